The chart keeps drawing at its first size after the view is measured again, for example after rotation or a parent relayout. The grid, time labels and loaded price and average lines stay at their old positions. They should follow the new size.

onMeasure builds a fresh contentRect and plotRect every time it runs. gridLines, centerLines and labels are built only while they are null, so they keep the first plotRect and contentRect for the life of the view. xCoords, priceYs and avgYs are fixed in the same way. The loader computed them from whatever plotRect setData passed, and nothing asks it again when the rectangle changes. Take a content height of 520 and a width that grows from 400 to 600. rowHeight stays 20 and the plot still starts 20 below the top padding. The dashed lines still end at x = 400, though, and the right-hand time label is still placed against the old right edge. The price line also fills only the old width. With the new lines, the next draw rebuilds the grid out to 600 and the loader reprojects the points onto the wider rectangle.

I keep the lazy caches and clear them only when the rectangle actually changes. onMeasure can run several times per layout pass with the same size. Rebuilding on every pass would be harmless for the arrays but wasteful for a reload. So I hold the previous plotRect and compare it with the new one through RectF.equals. plotRect's left, right, top and bottom come from the padding and the measured size. Any change to contentRect therefore shows up in plotRect too, so one comparison covers the labels as well. On the very first measure the previous rectangle is null and the caches are still empty, so nothing extra happens.

The reload runs only when hasData() is true. After setData with an empty array, indexes still holds the old minutes but prices is null. Reloading there would bring back data the caller cleared. When hasData() holds, indexes and baseValue are the values of the last successful setData, because prices only arrive through that path. Results still come back through onChartDataReady, which redraws. The colours are left alone, since they depend only on the data.

The comment on the cached fields claims they are reused on every later draw, so it needs correcting. A test should measure the view at one width, set data, measure it again wider, and then check that the grid's right end and the last x coordinate follow the new plotRect.

@@ -98,7 +98,8 @@
     float[] avgYs;
 
     /**
-     * Built on the first draw from plotRect and contentRect, then reused on later draws.
+     * Built on the first draw from plotRect and contentRect, then reused on later draws until
+     * onMeasure produces a different plotRect.
      */
     private float[] gridLines;
     private float[] centerLines;
@@ -222,11 +223,23 @@
         rowHeight = contentRect.height() / 26;
         sectionHeight = rowHeight * 5;
 
+        RectF previousPlot = plotRect;
         plotRect = new RectF();
         plotRect.left = contentRect.left;
         plotRect.top = contentRect.top + rowHeight;
         plotRect.right = contentRect.right;
         plotRect.bottom = plotRect.top + sectionHeight * 4;
+
+        // On a size change the cached grid and labels are rebuilt on the next draw, and loaded
+        // data is projected again onto the new plot so the lines follow the new size.
+        if (previousPlot != null && !previousPlot.equals(plotRect)) {
+            gridLines = null;
+            centerLines = null;
+            labels = null;
+            if (hasData()) {
+                this.calculator.load(baseValue, this.indexes, this.plotRect);
+            }
+        }
 
     }
 
